Pressing a button on the expired-code prompt twice in quick succession runs its action twice. A repeated try-again press can request two codes and leave more than one screen. Only the first answer on a prompt should count, so that navigation and event counts stay correct.

Both `click` lambdas in `buttons` run unconditionally. The try-again lambda records `EXPIRED_CODE_TRY_AGAIN`, calls `newCodeRequested()` and then calls `parentFragmentManager.popBackStack()`. That last call only queues the pop, so the prompt can still receive input after the lambda returns. A second press that arrives before the pop executes queues another pop, and one that arrives after the fragment is removed makes `parentFragmentManager` throw. The back lambda has a milder form of the problem: repeating `finish()` is harmless, but `EXPIRED_CODE_BACK` is recorded again.

I want one flag on the fragment that both buttons share. The two buttons are alternative answers to the same question, so a press on one should also rule out the other. The flag has to live on the fragment and not inside the lambdas, because `buttons` is a getter that builds new `ButtonData` objects on each read. Switching to `popBackStackImmediate()` would close only part of the gap: it would not stop duplicate back events, and it would execute the transaction synchronously inside a click handler.

Take two quick try-again presses with two entries on the back stack. Today they give two `EXPIRED_CODE_TRY_AGAIN` events, two `newCodeRequested()` calls and two queued pops, so both entries can go. With the flag they give one of each, and one entry remains. For back followed by try-again, today both events are recorded and a pop is queued on a finishing activity; afterwards only `EXPIRED_CODE_BACK` is recorded and the activity finishes.

The flag needs no reset, because `DualAuthFragment` passes a new `ExpiredCodeFragment()` to `replaceFragment`, so each prompt starts unanswered. This does assume that the pop really removes the prompt, which probably holds but should be checked in `replaceFragment`; otherwise the back button would stay inert after try-again. Tests should invoke each `click` twice, and both in either order, reading `buttons` again between presses, and expect only the first answer's effects.

@@ -33,6 +33,9 @@
      */
     override var iconDrawable: Drawable? = null
 
+    // Set by the first button press; each prompt accepts a single answer.
+    private var answered = false
+
     companion object {
         private const val TITLE = "ott.prepurchaseReg.expiredCode.title"
         private const val SUBTITLE = "ott.prepurchaseReg.expiredCode.subtitle"
@@ -65,17 +68,27 @@
             ButtonData(
                 buttonText = translationsRepository.getStringSynchronous(BUTTON1),
                 click = {
-                    analyticsEventTracker.trackEvent(OneIdAuthAnalyticsActionEventData(action = OneIdAction.EXPIRED_CODE_TRY_AGAIN))
-                    oneIdLoginInsights.newCodeRequested()
-                    parentFragmentManager.popBackStack()
+                    answerOnce {
+                        analyticsEventTracker.trackEvent(OneIdAuthAnalyticsActionEventData(action = OneIdAction.EXPIRED_CODE_TRY_AGAIN))
+                        oneIdLoginInsights.newCodeRequested()
+                        parentFragmentManager.popBackStack()
+                    }
                 }
             ),
             ButtonData(
                 buttonText = translationsRepository.getStringSynchronous(BUTTON2),
                 click = {
-                    analyticsEventTracker.trackEvent(OneIdAuthAnalyticsActionEventData(action = OneIdAction.EXPIRED_CODE_BACK))
-                    activity?.finish()
+                    answerOnce {
+                        analyticsEventTracker.trackEvent(OneIdAuthAnalyticsActionEventData(action = OneIdAction.EXPIRED_CODE_BACK))
+                        activity?.finish()
+                    }
                 }
             )
         )
+
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
+    }
 }
